The `pool` command takes one connection and closes it before it prints the pool monitors, so the active and available counts never show a connection in use. I'd like to be able to ask the pool to hold several connections open while the monitors are printed, so the counts and the max pool size can be seen at work. Plain `pool` should behave exactly as it does today.

Today `pool()` binds the data source and the pooled data source in JNDI and looks the pool up. It borrows one connection in a try-with-resources block and prints it. The resource is closed when that block ends, and only after that does the method loop over `PooledConnectionDataSource.getMonitors()` and print pooled, available and active counts. So by the time the monitor line is printed, no connection is out. The dispatch in `run` also ignores anything after the word `pool`, so there is no way to ask for more than this one borrow.

I want `pool COUNT` to borrow COUNT connections and keep them open while the monitors are printed a second time, then release them. I keep the existing borrow-and-print sequence untouched and add the held phase after it, rather than changing the first block to keep its connection open. That way plain `pool` (count 0) prints exactly what it prints now. With a count, the output shows the idle state first and the loaded state second, which is the comparison worth seeing. The monitor loop is needed twice, so I move it into a small private `printMonitors()` helper instead of duplicating it. The dispatch parses `words[1]` with `Integer.parseInt`, as the `xa` branch already does for its ID. A non-numeric argument therefore fails the same way it does there.

Asking for more than `setMaxPoolSize(5)` is the interesting case. I don't know for sure whether the pool blocks or throws at that point. If it throws an `SQLException`, I catch it around the borrowing loop and report how many connections are held out of how many were asked for, together with the message. The monitors are then still printed with whatever was obtained. The held connections are closed in a `finally` around the second monitor print, so they are returned before `pool.close()` runs, even if printing fails. A count of zero or below skips the whole held phase.

Some examples. With `pool`, both today and afterwards, the output is the lookup line, "connection: …" and one set of monitor lines. With `pool 3`, today the 3 is ignored and the output is identical to plain `pool`. Afterwards the same lines appear, followed by "holding 3 connections" and a second set of monitor lines, where the active count should probably read 3. With `pool 7`, the sixth borrow probably exceeds the maximum of 5. If it is refused, the line reads "holding 5 of 7 connections, next refused: …", followed by the monitors.

A test should check three things. First, plain `pool` output is unchanged. Second, `pool 2` prints two monitor blocks, with the second showing two more active connections than the first. Third, every held connection is closed before the pool is closed. The help text gets the optional `[COUNT]` with the column padding kept aligned.

@@ -27,7 +27,8 @@
     private static final List<XAConnection> inDoubt = new ArrayList<>();
 
     static String help() {
-        return "pool                            bind a connection pool over the database in JNDI, look it up, ask it for a connection, print its monitors\n"
+        return "pool [COUNT]                    bind a connection pool over the database in JNDI, look it up, ask it for a connection, print its monitors;\n"
+                + "                                with COUNT, then hold COUNT connections open and print the monitors again\n"
                 + "xa commit|rollback|prepare ID   in an XA branch insert row ID into XA_ROWS, end, prepare, then commit, roll back or leave it prepared\n"
                 + "xa recover [commit|rollback]    list the prepared branches, then commit or roll them back";
     }
@@ -35,7 +36,7 @@
     /** Runs the command if it is one of this area's; returns false otherwise. */
     static boolean run(String cmd, String[] words) throws Exception {
         if (cmd.equals("pool")) {
-            pool();
+            pool(words.length > 1 ? Integer.parseInt(words[1]) : 0);
         } else if (cmd.equals("xa") && words.length > 1 && words[1].equals("recover")) {
             recover(words.length > 2 ? words[2] : "");
         } else if (cmd.equals("xa") && words.length > 2) {
@@ -56,7 +57,7 @@
         return ds;
     }
 
-    private static void pool() throws Exception {
+    private static void pool(int hold) throws Exception {
         Hashtable<String, String> env = new Hashtable<>();
         env.put(Context.INITIAL_CONTEXT_FACTORY, "org.osjava.sj.MemoryContextFactory");
         env.put("org.osjava.sj.jndi.shared", "true");
@@ -92,12 +93,35 @@
         } catch (SQLException e) {
             System.out.println("connection refused: " + e.getMessage());
         }
+        printMonitors();
+        if (hold > 0) {
+            List<Connection> held = new ArrayList<>();
+            try {
+                while (held.size() < hold) {
+                    held.add(pool.getConnection());
+                }
+                System.out.println("holding " + hold + " connections");
+            } catch (SQLException e) {
+                System.out.println("holding " + held.size() + " of " + hold + " connections, next refused: "
+                        + e.getMessage());
+            }
+            try {
+                printMonitors();
+            } finally {
+                for (Connection c : held) {
+                    c.close();
+                }
+            }
+        }
+        pool.close();
+    }
+
+    private static void printMonitors() {
         for (ConnectionPoolMonitor m : PooledConnectionDataSource.getMonitors()) {
             System.out.println("monitor " + m.getName() + ": pooled " + m.getPoolSize() + ", available "
                     + m.getNumAvailable() + ", active " + m.getNumActive() + ", initial/min/max "
                     + m.getInitialPoolSize() + "/" + m.getMinPoolSize() + "/" + m.getMaxPoolSize());
         }
-        pool.close();
     }
 
     private static void branch(String outcome, int id) throws Exception {
